When the rewards screen is opened for a particular scratch card and that card is not among the scratch cards shown, nothing happens: no dialog opens, and the code that scheduled the action has no way to find out. It therefore cannot tell the user or look for the card elsewhere. Let a caller optionally be told that the requested card is missing, including which id was asked for, and let it decide whether the request is settled or stays open for the next list. Callers that do not ask for this, and all other actions, must behave as they do today.

The default branch of the switch takes the scratch cards from the target and the rewards fragment from the argument, then walks the cards looking for one whose id equals the fragment's card id. On a match it clears the id, shows the dialog and returns. If the loop runs out, the branch simply ends. That ending covers two very different situations: the screen was opened for no card in particular, where the id is empty and silence is right, and the screen was opened for a card that is not in the list, where silence hides a failed request.

The runnable is the only place that knows the outcome, because the comparison happens inside it at the time it runs. The three constructor parameters have no room for an answer either: target and argument are already taken by the list and the fragment. So I want a small listener interface nested in this class, and a second constructor that accepts one. The existing constructor delegates with null, which keeps every present construction valid. The health list code, which posts type 4 with a two second delay, and the top-up code, which executes type 3 with a handler, go on using three arguments.

A plain Runnable as the callback would be less code, but it would leave open what happens to the id. Today an unmatched id stays on the fragment, so if the action runs again with a fuller list the card can still be found. That suits a caller that goes on to fetch more cards, but one that shows a message would probably repeat it on every reload. Always clearing the id fixes the second case and breaks the first. I therefore let the listener return a boolean: true means the request is settled and the id is cleared, false leaves it in place. The listener also receives the id itself, so it need not ask the fragment.

Two inputs show the difference. With cards "a" and "b" and a requested id of "c", the present lines compare twice, find nothing and finish with the id still "c". Under the new lines, a listener is called once with "c"; if it returns true the id becomes empty, and if it returns false it remains "c". Without a listener the result is exactly the present one. With the same cards and a requested id of "b", both versions clear the id, show the dialog for "b" and return from inside the loop, so the listener is never reached.

The empty id needs care, since it also falls through the loop. The check after the loop has to require a non-empty id, otherwise every ordinary visit to the rewards screen would report a missing card. An empty list with a requested id does count as missing, because the card is indeed not there; whether a caller schedules the action before its cards have loaded still has to be checked wherever a listener is supplied.

Since the id is now needed in the loop condition, in the check after it and as the listener's argument, I read it once into a local. Nothing in the loop changes it before a match, so the comparison gives the same answer. One consequence of clearing after the call is that a listener which puts a new id on the fragment must return false, or its new id is wiped. The listener runs on the thread that would otherwise have shown the dialog, so it can probably touch the screen just as safely.

Tests should pin down the match case with a listener that must not be called, the missing case with both return values and the id afterwards, the empty id with a listener that must stay silent, the empty list with a requested id, and the missing case through the three-argument constructor, where the id has to survive. The class comment should mention the listener too, as it describes what the runnable is given.

@@ -16,17 +16,37 @@
 import java.util.List;
 
 /* The shared runnable of the app and the stores module: type selects the
- * action, target and argument are what it works on. */
+ * action, target and argument are what it works on. The scratch card action
+ * can also be given a listener for a requested card that is not there. */
 public final class SharedActionRunnable implements Runnable {
+
+    /* Told when the rewards screen was opened for a card that is not among
+     * the scratch cards shown. */
+    public interface MissingCardListener {
+
+        /* cardId is the id that was asked for. Return true when the request is
+         * settled: the screen then forgets the id. Return false to keep the id,
+         * so that the next list of cards can be searched for it. */
+        boolean onCardMissing(String cardId);
+    }
 
     public final Object target;
     public final int type;
     public final Object argument;
+    private final MissingCardListener missingCardListener;
 
     public SharedActionRunnable(Object target, int type, Object argument) {
+        this(target, type, argument, null);
+    }
+
+    /* Only the scratch card action uses missingCardListener; with null nobody
+     * is told about a missing card. */
+    public SharedActionRunnable(Object target, int type, Object argument,
+                                MissingCardListener missingCardListener) {
         this.target = target;
         this.type = type;
         this.argument = argument;
+        this.missingCardListener = missingCardListener;
     }
 
     @Override
@@ -52,11 +72,18 @@
                 // The scratch cards are shown: open the one the rewards screen was opened for.
                 List<CHEGScratchCard> scratchCards = (List<CHEGScratchCard>) this.target;
                 RewardsFragment fragment = (RewardsFragment) this.argument;
+                String cardId = fragment.getCardId();
                 for (CHEGScratchCard card : scratchCards) {
-                    if (!fragment.getCardId().isEmpty() && fragment.getCardId().equals(card.getId())) {
+                    if (!cardId.isEmpty() && cardId.equals(card.getId())) {
                         fragment.setCardId("");
                         fragment.showScratchCardDialog(card);
                         return;
+                    }
+                }
+                // An empty id means that no card was asked for, so none is missing.
+                if (this.missingCardListener != null && !cardId.isEmpty()) {
+                    if (this.missingCardListener.onCardMissing(cardId)) {
+                        fragment.setCardId("");
                     }
                 }
             }
